Today the facade can stop the app's logging as a whole when only the xlog half fails. If the xlog logger cannot be created while the class loads, no call works at all, even in debug builds where logcat would be fine. If a write or flush to xlog throws, the exception reaches the caller, often from inside its own catch block or crash handler, and the dispatcher never gets that line. A broken xlog should cost only the xlog copy. Every call should still reach the dispatcher and return its result. The failure should be reported once rather than on every call.

The facade sends every call to two places in a fixed order. First it makes a level-filtered write to the chunking sink over xlog, then it calls `impl.log`, and it returns whatever `impl.log` returns. Nothing sits between the two steps. So whatever the sink throws leaves the method before the dispatcher is reached, and it lands in the caller.

That is worst in the static initializer. It runs `impl = new LogDispatcher()`, adds logcat and console sinks in non-release builds, and then does `sink = new ChunkingLogSink(XlogLogger.getInstance())`. If that last step throws, the whole class fails to initialise. The first caller gets an initializer error and every later caller gets a class-not-found style error. That includes a debug build whose logcat sink was already set up and would have worked. The xlog logger probably depends on a native library, so an `UnsatisfiedLinkError` is a realistic way for this to happen, not an exotic one.

The per-call path has the same flaw on a smaller scale. Many callers log from inside their own failure handling: `errorWithThrowable("MemoryUtils", "collect failed", t)`, `errorWithThrowable("CriticalMemoryInfoStat", "memory map failed", e)`, and `LogFacade.flush()` from the crash report unit. Say `sink.error` throws a RuntimeException in the first of these. Today it escapes `errorWithThrowable` into a catch block that did not expect it, and the dispatcher never sees "collect failed". After the fix, that same call reports the sink failure to the dispatcher once, then still runs `impl.log(6, tag, msg, tr)` and returns its value. The caller notices nothing.

I want the chunking sink to become optional for the life of the process. The `sink` field becomes volatile and may be null. The static block builds it inside a try. On `RuntimeException | LinkageError` it leaves the field null and logs one line through `impl`, which already exists at that point. I catch `LinkageError` on purpose, because the native-library case is an Error and a catch of `RuntimeException` alone would miss it. I do not catch all of Throwable. An `OutOfMemoryError` while building the sink should not be quietly turned into "logging to dispatcher only".

For writes, I move the eight `sink.x(...)` calls into one private helper that takes the priority the method already uses: 2 verbose, 3 debug, 4 info, 5 warn, 6 error. The helper switches to the matching sink method and catches the same two exception types. Each method keeps its own `if (logLevel <= N)` test, so the filtering behaviour is exactly what it is now. Only the sink call inside the test changes. The throwable variants still build their text with `LogDispatcher.withStackTrace(msg, tr)` before handing it over, so what xlog receives does not change either. That includes the case where a logging helper passes a null throwable to `infoWithThrowable`. The comment there about the sink taking no throwable stays true.

Wrapping each of the eight methods in its own try/catch would also work. But it repeats the same recovery eight times, and flush would need it a ninth time. One helper plus a small drop routine keeps that policy in one place. The default branch of the switch maps to error. Only 2 to 6 are ever passed in, so this just keeps the switch total.

I have to decide what happens after a failure. If I only catch and carry on, a broken xlog throws on every single log call and floods the dispatcher with reports. So on the first failure I drop the sink. The drop routine compares the field against the instance that failed and clears it under the class lock, and only the thread that actually clears it reports to the dispatcher. Two threads that fail at the same moment therefore produce one report, not two. The helper reads `sink` once into a local, so a concurrent drop cannot turn the field null between the null check and the write. Dropping after a transient RuntimeException does give up xlog for the rest of the process. I accept that, because xlog failures are more likely to be permanent setup problems than one-off glitches.

`flush` gets the same treatment. It still flushes the dispatcher first, which matters for the crash path. Then it flushes the sink only if one is still present, and a failure there drops the sink too. Its comment now says the sink is flushed only while it is still in use. The header comment says the static initializer builds both targets. I extend it to explain that the chunking sink may be missing or dropped, and that calls keep going to the dispatcher.

A few edge cases. In a release build the dispatcher has no sinks, so the one-time report goes nowhere. That matches today's release behaviour for dispatcher output generally, and at least the app keeps running. `setLogLevel` keeps working after a drop. It still gates whether the helper is called, and the helper simply returns when the sink is null. The return values are untouched, because every method still ends with `return impl.log(...)`. All existing call sites compile and receive the same result they do now.

Two small additions support this. There is a private `TAG` constant for the facade's own reports. The reports carry the caught exception as their throwable, so the cause shows up in logcat wherever the dispatcher has a logcat sink. The static block writes the chosen sink once into the volatile field at the end, after the try, rather than assigning it in two branches.

For tests, I would pin down three things. First, a sink whose `error` throws must not stop `error("T", "m")` from calling the dispatcher with priority 6 and returning its value. Second, after that first failure, further calls must not touch the sink again, and the dispatcher must have received exactly one failure report. Third, a sink whose `flush` throws must not stop `LogFacade.flush()` from completing after the dispatcher flush. Construction failure is harder to test because it happens in the static block. It probably needs a separate class loader or a check at the level of the xlog logger.

@@ -2,7 +2,10 @@
  * Static logging entry point that writes each call to two places. The first is a ChunkingLogSink
  * over the xlog logger, filtered by a settable minimum level. The second is a LogDispatcher that
  * gets logcat and console sinks only in non-release builds. The static initializer builds both
- * before any method runs. Levels are Android priorities from 2 (verbose) to 6 (error), and each
+ * before any method runs, but the chunking sink is optional: if the xlog logger cannot be created,
+ * or a later write or flush through it fails, the sink is dropped for the rest of the process and
+ * the failure goes to the dispatcher once, so calls keep reaching the dispatcher. Levels are
+ * Android priorities from 2 (verbose) to 6 (error), and each
  * method returns the dispatcher's result, not the sink's.
  */
 package sg.bigo.log;
@@ -10,8 +13,10 @@
 import sg.bigo.common.AppContext;
 
 public final class LogFacade {
+    private static final String TAG = "LogFacade";
     private static LogDispatcher impl;
-    private static LogSink sink;
+    /** Null when xlog could not be set up or has failed; read and cleared from any thread. */
+    private static volatile LogSink sink;
     /**
      * Minimum priority for the chunking sink. Starting at 6 means only error calls reach xlog
      * until setLogLevel lowers it, while the dispatcher receives every call whatever this value
@@ -25,7 +30,51 @@
             impl.addSink(LogcatSink.create());
             impl.addSink(ConsoleSink.create());
         }
-        sink = new ChunkingLogSink(XlogLogger.getInstance());
+        LogSink created = null;
+        try {
+            created = new ChunkingLogSink(XlogLogger.getInstance());
+        } catch (RuntimeException | LinkageError e) {
+            impl.log(6, TAG, "xlog sink unavailable, logging to dispatcher only", e);
+        }
+        sink = created;
+    }
+
+    private static void writeToSink(int priority, String tag, String msg) {
+        LogSink current = sink;
+        if (current == null) {
+            return;
+        }
+        try {
+            switch (priority) {
+                case 2:
+                    current.verbose(tag, msg);
+                    break;
+                case 3:
+                    current.debug(tag, msg);
+                    break;
+                case 4:
+                    current.info(tag, msg);
+                    break;
+                case 5:
+                    current.warn(tag, msg);
+                    break;
+                default:
+                    current.error(tag, msg);
+                    break;
+            }
+        } catch (RuntimeException | LinkageError e) {
+            dropSink(current, e);
+        }
+    }
+
+    private static void dropSink(LogSink failed, Throwable cause) {
+        synchronized (LogFacade.class) {
+            if (sink != failed) {
+                return;
+            }
+            sink = null;
+        }
+        impl.log(6, TAG, "xlog sink failed, logging to dispatcher only", cause);
     }
 
     @Deprecated
@@ -35,14 +84,14 @@
 
     public static int verbose(String tag, String msg) {
         if (logLevel <= 2) {
-            sink.verbose(tag, msg);
+            writeToSink(2, tag, msg);
         }
         return impl.log(2, tag, msg, null);
     }
 
     public static int info(String tag, String msg) {
         if (logLevel <= 4) {
-            sink.info(tag, msg);
+            writeToSink(4, tag, msg);
         }
         return impl.log(4, tag, msg, null);
     }
@@ -52,49 +101,57 @@
             // The sink methods take no throwable, so the xlog copy gets the message as rebuilt by
             // LogDispatcher.withStackTrace; the dispatcher gets the original message and
             // throwable.
-            sink.info(tag, LogDispatcher.withStackTrace(msg, tr));
+            writeToSink(4, tag, LogDispatcher.withStackTrace(msg, tr));
         }
         return impl.log(4, tag, msg, tr);
     }
 
     public static int debug(String tag, String msg) {
         if (logLevel <= 3) {
-            sink.debug(tag, msg);
+            writeToSink(3, tag, msg);
         }
         return impl.log(3, tag, msg, null);
     }
 
     public static int warn(String tag, String msg) {
         if (logLevel <= 5) {
-            sink.warn(tag, msg);
+            writeToSink(5, tag, msg);
         }
         return impl.log(5, tag, msg, null);
     }
 
     public static int warnWithThrowable(String tag, String msg, Throwable tr) {
         if (logLevel <= 5) {
-            sink.warn(tag, LogDispatcher.withStackTrace(msg, tr));
+            writeToSink(5, tag, LogDispatcher.withStackTrace(msg, tr));
         }
         return impl.log(5, tag, msg, tr);
     }
 
     public static int error(String tag, String msg) {
         if (logLevel <= 6) {
-            sink.error(tag, msg);
+            writeToSink(6, tag, msg);
         }
         return impl.log(6, tag, msg, null);
     }
 
     public static int errorWithThrowable(String tag, String msg, Throwable tr) {
         if (logLevel <= 6) {
-            sink.error(tag, LogDispatcher.withStackTrace(msg, tr));
+            writeToSink(6, tag, LogDispatcher.withStackTrace(msg, tr));
         }
         return impl.log(6, tag, msg, tr);
     }
 
     public static void flush() {
-        // Flushes the dispatcher first, then the chunking sink, which passes the flush on to xlog.
+        // Flushes the dispatcher first, then the chunking sink if it is still in use, which passes
+        // the flush on to xlog.
         impl.flush();
-        sink.flush();
+        LogSink current = sink;
+        if (current != null) {
+            try {
+                current.flush();
+            } catch (RuntimeException | LinkageError e) {
+                dropSink(current, e);
+            }
+        }
     }
 }
